The request form goes straight from choosing an agent and payment to sending. By then the cart link, total and contact details are on earlier steps and out of sight, so a wrong phone number or a stray digit in the total goes out unnoticed. Before anything is sent, people should see everything they entered in one place, with optional blanks made plain. They should be able to correct any part and return straight there, without skipping the existing checks. Sending should happen only from that view, and while it runs, neither going back nor correcting should do anything.

The form today has three positions, held in `step`: 0 for the cart, 1 for contact details, 2 for agent and payment. The forward button calls `check()` while `step < 2` and adds one when it passes. At 2 the same spot on screen becomes "Send my cart" and calls `submit()`. So the tap that finishes choosing an agent is followed directly by the tap that sends, and nothing between the two shows what was typed earlier.

That matters because of what `check()` can know. It is handed the link, total, name, phone and email holders and, by its own comment, returns false when something is missing. It can't tell that a total of 459.0 was meant to be 45.90, or that a phone number is one digit off. Only the person can see that, and by step 2 those fields belong to steps no longer on screen. The only way to look again is to press Back twice and then walk forward again.

I want a fourth position, 3, that reads the same state and shows it as plain text in three blocks matching the first three stepper labels. Since every value is already a delegated local in this composable, the review needs no copy of the data. It reads `link`, `total`, `name` and the rest directly, so it always shows what the holders contain at that moment, and those holders are what sending works from.

The alternative I consider is a summary squeezed under the payment choices on step 2. It avoids a new position, but that step already holds the agent list and the payment options, and the summary would sit below an agent list of unknown length. A confirmation dialog is another option, but a long link and a multi-line note read badly in one, and the screen already has a stepper that tells people where they are. A fourth entry in that stepper costs one more label and fits the existing colour rule unchanged.

Showing values is only half of it. If the only way to fix the link is Back three times and Next three times, people will let small mistakes go. So each block gets a Change link that jumps to its step, and a flag, `fixing`, records that the visit came from the review. While it is set, the forward button goes straight to 3 and not to the neighbouring step, and its label says "Next: review" so the destination is clear.

The risk with any shortcut is that it skips validation. Forward movement therefore goes through a single local function, `next()`, which still runs `check()` on steps 0 and 1 before moving, whether or not the visit came from the review. Step 2 isn't checked, because the forward button doesn't check it today either: an agent and a payment method always have a value there. I don't want to start calling the helper with a step it probably never sees from that button.

There is one path worth tracing. Someone on the review taps Change on their details, blanks the phone, and presses Back instead of forward. That lands on step 0 with a bad phone behind them. If `fixing` stayed set, the forward button would check only the cart and jump to the review, with the missing phone unvalidated. So Back clears the flag. From step 0 the forward button then leads to step 1, and the phone is checked there before the form goes further.

A concrete run with a link, total "45.90", items left empty and valid contact details: at present, on step 2 the button reads "Send my cart" and one tap sends. With the new behaviour the same button reads "Next: review" and sets `step` to 3, where the cart block shows "45.90 USD" and "Not given" beside Items. If the person taps Change on the cart, `step` becomes 0 and `fixing` true. They alter the total to "54.90", `check()` passes, and `step` goes from 0 to 3 directly with `fixing` back to false. The review now shows "54.90 USD".

Blank values deserve an explicit word. Items, area and note aren't among the holders handed to `check()`, so they can legitimately be empty. Dropping those rows would make the review shorter, but it would hide the very omission someone might want to catch, so an empty value reads "Not given". The total gets its currency suffix only when there is a total, so a blank one can't appear as a lone "USD".

The agent row has three cases. An `agentId` of 0 is the first-available choice. A non-zero id that matches a loaded agent shows that agent's name. The third case is a non-zero id with no match: the agent list can fail to load on its own, and the id probably can arrive preselected from the screen's arguments. Falling back to the first-available wording there would be a lie, so it says "The agent you picked". If the list arrives late, the composable reads `agents` again and the name replaces that text.

For payment, the row distinguishes the cash option from everything else, as there are only two values set on step 2. I word the held payment by what it does, namely that the money is held until the person confirms receiving the items.

Sending is now tied to a view that claims to show what is being sent, so that view shouldn't change under the request. While `busy` is true, the Change links are disabled and drawn in the muted colour, and Back ignores taps. Back currently works during a send, so this is a small visible difference. It relies on `busy` being reset when sending fails, which the submit helper probably does, since it receives `busyState`; the send button already depends on the same thing.

The submit helper also receives `stepState`, so it probably moves the person to an earlier step on some failures. I leave that call alone. If it does, `fixing` is false at that point, because sending is only possible from the review and arriving there always clears the flag, so the person simply walks forward through the ordinary checks. It still has to be checked that the helper doesn't assume the sending step is 2. An error left on the review stays in the shared error box, and tapping Change clears it, just as Back does.

Tests should pin the movement more than the layout. Forward from step 2 reaches the review and sends nothing; Change on each block opens the right step; forward from there returns to the review only when the fields pass; a blank phone followed by Back must meet the contact check again. Beyond that, I would assert "Not given" for an empty note, the fallback wording for an unmatched agent id, and that neither Back nor Change moves anything while `busy` is true.

@@ -1,6 +1,7 @@
 /*
- * A three-step form (cart, contact details, agent and payment) for sending a cart as a new
- * request, ending on a confirmation view with the tracking code. Each field lives in a remembered
+ * A four-step form (cart, contact details, agent and payment, review) for sending a cart as a new
+ * request, ending on a confirmation view with the tracking code. The review lists everything
+ * entered and links back to each step for corrections. Each field lives in a remembered
  * state holder that is also read through a delegated local. The holders themselves go to
  * newRequestScreenCheck and newRequestSubmit, so those helpers read and write the same state the
  * UI shows. Agents and the cash-on-delivery flag load once on entry. Submission runs in the
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,7 @@
 fun NewRequestScreen(s: AppState, args: Screen.NewRequest) {
   val scope = rememberCoroutineScope()
   val me = s.me
-  // step indexes the stepper and the when below: 0 cart, 1 contact, 2 agent and pay.
+  // step indexes the stepper and the when below: 0 cart, 1 contact, 2 agent and pay, 3 review.
   val stepState = remember { mutableIntStateOf(0) }; var step by stepState
   // Seeded from args.link only on first composition, because remember keeps the value even if args
   // changes later.
@@ -65,6 +67,9 @@
   val errState = remember { mutableStateOf<String?>(null) }; var err by errState
   val busyState = remember { mutableStateOf(false) }; var busy by busyState
   val doneState = remember { mutableStateOf<Request?>(null) }; var done by doneState
+  // True while the user corrects one step opened from the review, so that moving forward returns
+  // there directly.
+  var fixing by remember { mutableStateOf(false) }
 
   // Keyed on Unit, so it runs once per entry into composition. Each call has its own runCatching,
   // so a failed agent list does not skip the config read. On failure the list stays empty and COD
@@ -77,6 +82,21 @@
 
   // Validates the current step; sets err and returns false when something is missing.
   fun check(): Boolean = newRequestScreenCheck(errState, stepState, linkState, totalState, nameState, phoneState, emailState)
+
+  // Moves forward by one step, or straight back to the review when correcting a single step. Only
+  // the steps with typed fields are checked, because step 2 always has a choice made.
+  fun next() {
+    if (step < 2 && !check()) return
+    step = if (fixing) 3 else step + 1
+    fixing = false
+  }
+
+  // Opens one step from the review. The error is cleared because it belonged to the last attempt.
+  fun change(target: Int) {
+    fixing = true
+    err = null
+    step = target
+  }
 
   // busy is set before launching so the send button shows busy at once. The helper receives
   // busyState along with every other holder it updates.
@@ -110,8 +130,8 @@
       // Stepper
       Row(Modifier.fillMaxWidth().padding(bottom = 18.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // The bar colour shows progress. For example, at step 1, "Cart" is teal (done), "You" is
-        // orange (current) and "Agent & pay" uses the rule colour (ahead).
-        listOf("Cart", "You", "Agent & pay").forEachIndexed { i, lab ->
+        // orange (current) and the two after it use the rule colour (ahead).
+        listOf("Cart", "You", "Agent & pay", "Review").forEachIndexed { i, lab ->
           Column(Modifier.weight(1f)) {
             Box(Modifier.fillMaxWidth().height(6.dp).background(
               when {
@@ -161,15 +181,55 @@
           // The COD option appears only while the config allows it. Escrow is always offered.
           if (allowCod) Choice(pay == "cod", "Cash on delivery", "Pay the agent in cash when you receive your bag.") { pay = "cod" }
         }
+        3 -> {
+          Text("Check everything before it goes to your agent.", style = T.body)
+          Spacer(Modifier.height(12.dp))
+          // The Change links are off while sending, so the review keeps matching what is sent.
+          NewRequestReviewSection("Cart", !busy, { change(0) }) {
+            NewRequestReviewLine("Share-cart link", link)
+            NewRequestReviewLine("Cart total", if (total.isBlank()) "" else "${total.trim()} USD")
+            NewRequestReviewLine("Items", items)
+            NewRequestReviewLine("Note for your agent", note)
+          }
+          NewRequestReviewSection("You", !busy, { change(1) }) {
+            NewRequestReviewLine("Full name", name)
+            NewRequestReviewLine("Phone", phone)
+            NewRequestReviewLine("Area", city)
+            NewRequestReviewLine("Email", email)
+          }
+          NewRequestReviewSection("Agent & pay", !busy, { change(2) }) {
+            // An agent can be chosen without being in the list, for example when the list failed
+            // to load, so the last case names no one.
+            val picked = agents.find { it.id == agentId }
+            NewRequestReviewLine("Who takes your cart", when {
+              agentId == 0 -> "First available agent"
+              picked != null -> picked.name
+              else -> "The agent you picked"
+            })
+            NewRequestReviewLine("How you pay",
+              if (pay == "cod") "Cash on delivery" else "Payment held until you confirm you got your items")
+          }
+        }
       }
       Spacer(Modifier.height(8.dp))
       Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Going back clears the error, so a message from a later step does not linger.
-        if (step > 0) Btn("Back", kind = BtnKind.Line, onClick = { step -= 1; err = null })
+        // Going back clears the error, so a message from a later step does not linger. It also ends
+        // a correction, so the step left behind is checked again on the way forward. Taps are
+        // ignored while sending.
+        if (step > 0) Btn("Back", kind = BtnKind.Line, onClick = {
+          if (!busy) {
+            step -= 1
+            err = null
+            fixing = false
+          }
+        })
         Spacer(Modifier.weight(1f))
-        // Next advances only when check() passes for the current step. On the last step the button
-        // submits instead.
-        if (step < 2) Btn(if (step == 0) "Next: your details" else "Next: agent & pay") { if (check()) step += 1 }
+        // The label names the step that next() leads to. On the review the button submits instead.
+        if (step < 3) Btn(when {
+          fixing || step == 2 -> "Next: review"
+          step == 0 -> "Next: your details"
+          else -> "Next: agent & pay"
+        }) { next() }
         else Btn("Send my cart", busy = busy) { submit() }
       }
       // The sign-in hint shows only to signed-out users on the contact step. Tapping it switches
@@ -183,3 +243,27 @@
     }
   }
 }
+
+// One titled block of the review, with a Change link that opens the step it came from.
+@Composable
+private fun NewRequestReviewSection(title: String, enabled: Boolean, onChange: () -> Unit, content: @Composable () -> Unit) {
+  Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      Text(title, style = T.label, modifier = Modifier.weight(1f))
+      // The click label carries the title, so a screen reader can tell the links apart.
+      Text("Change", style = T.label.copy(color = if (enabled) C.orange else C.muted),
+        modifier = Modifier.clickable(enabled = enabled, onClickLabel = "Change $title") { onChange() }
+          .padding(vertical = 8.dp))
+    }
+    Box(Modifier.fillMaxWidth().height(1.dp).background(C.rule))
+    content()
+  }
+}
+
+// A label over its value. A blank value is spelled out, so an omission is as easy to spot as a typo.
+@Composable
+private fun NewRequestReviewLine(label: String, value: String) {
+  Spacer(Modifier.height(8.dp))
+  Text(label, style = T.small)
+  Text(value.ifBlank { "Not given" }, style = T.body)
+}
